IntSparseArray lets callers remove an entry only by its index, so anyone who holds a key must first find its position. Let callers remove a mapping directly by key and get back the value it had, or null if the key was not mapped. Removing many keys in a row should stay cheap.

The container is a map from integer keys, yet the removal it offers, `removeAt`, takes an index. It writes the `SparseArrayHelpers.deleted()` marker into `values[index]` and sets `garbage`, and it returns nothing. A caller who holds a key has to search for the index, check that the result is not negative, and read the value beforehand if it is needed. I want a `remove(key)` that does all of this in one call and returns the previous value.

The simplest version would call `indexOfKey` and then `removeAt`. However, `indexOfKey` probably compacts the arrays whenever `garbage` is set, and in that case every removal after the first would trigger a compaction. The class comment promises the opposite: removed entries are only marked, and are compacted later in a single step. I therefore search the current arrays directly with `ContainerArrays.binarySearch(keys, size, key)`. Marking an entry leaves its key in place, so the search should still work while marked entries are present. The marking itself stays in `removeAt`, so a subclass that overrides `removeAt` still sees the removal.

Skipping compaction means that the search can land on an entry that is already marked. That case must count as unmapped, otherwise the internal marker would leak out as the return value. Take keys 3, 7 and 9 with values "a", "b" and "c". Today, removing key 7 means finding index 1 and calling `removeAt(1)`, which does not hand back "b". With the new method, `remove(7)` returns "b" and sets `garbage`. A second `remove(7)` finds the marker at index 1 and returns null. `remove(5)` gets a negative index and also returns null, with nothing changed.

A key mapped to null is removed as well, but the result is null, just as for a missing key; callers who care can check for the key first. Tests should pin down the returned value, the repeated removal, the missing key, the null value, and putting a key back after its removal. They should also remove several keys in a row and then check the remaining keys and values. The class comment should mention both ways to remove an entry. `removeAt` behaves as before.

@@ -4,6 +4,7 @@
  * Maps integer keys to objects. Keys are kept sorted in an array and are
  * looked up with a binary search.
  *
+ * Entries can be removed by key with [remove] or by index with [removeAt].
  * When an entry is removed, it is only marked as deleted instead of compacting
  * the arrays immediately. The entry can then be re-used for the same key, or
  * compacted later in a single garbage collection step of all removed entries.
@@ -135,6 +136,24 @@
             values[index] = SparseArrayHelpers.deleted()
             garbage = true
         }
+    }
+
+    /**
+     * Removes the mapping for `key`, if there is one. The entry is only marked
+     * as deleted, so removing several keys in a row does not compact the arrays
+     * each time.
+     * @param key The key whose mapping should be removed
+     * @return The value that was mapped from `key`, or `null` if there was none
+     */
+    open fun remove(key: Int): Any? {
+        val index = ContainerArrays.binarySearch(keys, size, key)
+        if (index < 0 || values[index] === SparseArrayHelpers.deleted()) {
+            return null
+        }
+
+        val old: Any? = values[index]
+        removeAt(index)
+        return old
     }
 
     /**
